The net inflow chart works out a three-item running total of the main flow for every bar, but the reader only ever meets it as a single number in the legend. Whether that total is rising, falling or crossing zero cannot be seen without stepping through the bars one at a time. Show the running total as a line over the bars, on the same scale and with the zero line in common. It should begin only where three inflows exist, and must never run outside the plot, so the value range may widen. Legend values stay as they are.

Each item already carries the result of IndicatorMath.sum over MA_PERIOD inflows, stored in the point as average. The comment on MA_PERIOD says what becomes of it: it is the legend's second value. drawContent draws the grid and then the bars, and nothing after that. So the chart computes a whole series and shows it one number at a time, which is a poor way to show something whose interest lies in its direction.

The total is in the same units as the bars, since it is a sum of the same main flows. That settles the main design question: it belongs on the bars' own scale, sharing their zero line. A second axis would let the line fill the height regardless of the bars, but then a line above the zero line of the bars could stand for a negative total, and the labels would be right for only one of the two.

Sharing the scale has a consequence I cannot skip. onLayoutChanged starts maxValue and minValue at zero and widens them only with netInflow. A total of three inflows of the same sign is larger in magnitude than any one of them, so on the present range the line would leave the plot exactly when the flow is strongest. The bounds therefore have to take in average as well as netInflow.

Take inflows of 100, 200, 300 and -50. The present loop gives maxValue 300 and minValue -50. Assuming IndicatorMath.sum adds the last three entries, as its count argument suggests, the totals at the third and fourth items are 600 and 450. If the ratio is the height divided by the range, which is probably what getValueRatio returns, a height of 650 gives about 1.86 pixels per unit, and the total of 600 lands about 557 pixels above the top edge.

With the totals included, the same window gives maxValue 600 and minValue -50, a range of 650 and a ratio of 1. The zero line sits at 600, the third total at 0 and the fourth at 150, all inside the plot. The cost is that the tallest bar shrinks from about 557 pixels to 300. I accept that, because the bars keep their proportions to one another and the line can be read against the same labels.

The first two items need a decision. At the first inflow there is one value to add and at the second there are two, so whatever the helper returns there is not a three-item total. I have not settled what it does with a short list: it probably adds what there is, but it could return zero or something else. Drawing those values would open the line with a false climb or a false flat stretch, and either could also stretch the range.

So each point records whether a full period stands behind it, and both the range and the line ignore the points where that is false. The legend's number for those early items comes from average, which is still computed and stored as before. I prefer an explicit fullPeriod field to a comparison of the loop index with MA_PERIOD in two places. The index test would hold only as long as elements has one entry per counted inflow, and the constructor call is where mainList is at hand to answer directly.

Items without statistics are a side effect worth knowing about. The count rests on the size of mainList, so the period means three counted inflows and not three calendar days. That matches what is handed to the sum today, so the line and the legend's number agree on what they describe. Because the list only grows within a rebuild, once a point is full every later one is too, and the line has no gaps to handle.

For the drawing, I use straight segments between neighbouring totals. A Path would do as well, but it needs another import, an object per draw and a stroke style, for joins that hardly matter at a width of 2 pixels. drawLine ignores the fill style, so the line looks the same whatever style the paint holds when the bars are finished.

Horizontally, each total should sit over the middle of its bar. The bars are inset by the item margin on the left and run to the full item width, so the middle is half of margin plus width from the item's start. With a width of 10 and a margin of 2 that is 6, which puts the third item's total at 26. Plain half-width would sit visibly left of centre once the bars get wide.

A segment needs two ends, so a window with exactly one full total would show nothing at all. Inflows of 100, -50 and 20 are such a case: the range is 100 down to -50, the total is 70, and at a height of 150 it belongs at y 30. There I draw a small filled dot instead. With fewer than three inflows nothing is drawn beyond the bars, and the range is what it is now.

The line goes after drawBars in drawContent so that filled bars do not cover it. Its colour is getDd2Color, the one that belongs to the legend's second title, which ties the number to the line without a further label. The paint ends up with that colour, and with FILL style if the dot is drawn. Everything that draws later probably sets its own colour, as the methods here do, but that is worth a glance in the base class.

What people will notice besides the line is that labels derived from maxValue and minValue can show larger magnitudes, since they describe the wider range. That is right, because they must match the scale in use. MarketIndexUtils builds this view through its two-argument constructor when kLine is set, and that constructor stays out of this. The NetInflowPoint constructor gains a parameter, but it is probably called only where the list is rebuilt.

A test should pin the bounds first: 100, 200, 300, -50 gives 600 and -50, while -10, -20, -30 gives 0 and -60. Two inflows should leave the bounds at the bars' own extremes. With a recording canvas, four visible inflows should add one segment, three should add one dot, and two should add neither. A window that starts past the third item is also worth checking, since its very first bar already has a full total and the line should begin there.

@@ -1,10 +1,12 @@
 /*
- * For each DdeItem with statistics, computes three values and draws the main net inflows as bars
- * above or below a zero line. The values are the main net inflow (super-large plus large inflow
- * minus their outflows, in the item's own units), the IndicatorMath.sum result with count
- * MA_PERIOD, and a run of consecutive positive inflows. resizeDataList fills elements and calls
- * onLayoutChanged, which sets maxValue and minValue for the visible window. drawBars and the
- * legend then read those fields.
+ * For each DdeItem with statistics, computes three values and draws two of them: the main net
+ * inflows as bars above or below a zero line, and their running totals as a line over the bars.
+ * The values are the main net inflow (super-large plus large inflow minus their outflows, in the
+ * item's own units), the IndicatorMath.sum result with count MA_PERIOD, and a run of consecutive
+ * positive inflows. resizeDataList fills elements and calls onLayoutChanged, which sets maxValue
+ * and minValue for the visible window so that bars and line both fit. drawBars, drawTotalLine
+ * and the axis labels then read those fields. The line starts at the first item with MA_PERIOD
+ * inflows up to and including its own; the legend prints the sum for earlier items too.
  */
 package com.velrodor.market.view.indicator;
 
@@ -29,9 +31,20 @@
 public final class NetInflowBarView extends TrendChartBase<NetInflowBarView.NetInflowPoint> {
 
     /**
-     * Count passed to IndicatorMath.sum; the result is the legend's second value.
+     * Count passed to IndicatorMath.sum; the result is the legend's second value and, once that
+     * many inflows exist, a point of the total line.
      */
     private static final int MA_PERIOD = 3;
+
+    /**
+     * Stroke width of the total line, in pixels.
+     */
+    private static final float TOTAL_LINE_WIDTH = 2.0f;
+
+    /**
+     * Radius of the dot that stands in for the line when only one total is visible, in pixels.
+     */
+    private static final float TOTAL_DOT_RADIUS = 3.0f;
 
     public NetInflowBarView(Context context, Callback callback) {
         super(context, callback, 0);
@@ -68,7 +81,9 @@
                 streakCount = 0;
             }
 
-            elements.add(new NetInflowPoint(mainFlow, mainFlowAvg, streakCount));
+            // The first MA_PERIOD - 1 inflows have too few values behind them for a full total.
+            boolean fullPeriod = mainList.size() >= MA_PERIOD;
+            elements.add(new NetInflowPoint(mainFlow, mainFlowAvg, streakCount, fullPeriod));
         }
 
         onLayoutChanged();
@@ -87,6 +102,12 @@
             NetInflowPoint flowPoint = elements.get(i);
             maxValue = Math.max(maxValue, flowPoint.netInflow);
             minValue = Math.min(minValue, flowPoint.netInflow);
+            // A total can exceed every single inflow: 100, 200 and 300 add up to 600. Only totals
+            // that drawTotalLine draws may widen the range.
+            if (flowPoint.fullPeriod) {
+                maxValue = Math.max(maxValue, flowPoint.average);
+                minValue = Math.min(minValue, flowPoint.average);
+            }
         }
     }
 
@@ -108,6 +129,8 @@
         float itemWidth = getUnitWidth(position);
         drawGrid(canvas, paint, position, height);
         drawBars(canvas, paint, itemWidth, height);
+        // Drawn last so that filled bars do not cover the line.
+        drawTotalLine(canvas, paint, itemWidth, height);
     }
 
     private void drawLegend(Canvas canvas, Paint paint, int yPosition) {
@@ -190,24 +213,63 @@
         }
     }
 
+    /**
+     * Draws the running totals as a line over the bars, on the bars' scale and in the colour of
+     * the legend's second title.
+     */
+    private void drawTotalLine(Canvas canvas, Paint paint, float itemWidth, int height) {
+        double ratio = getValueRatio(height);
+        // A bar spans startX + margin to startX + itemWidth; this is the offset of its middle.
+        float centerOffset = (getItemMargin() + itemWidth) / 2.0f;
+        paint.setColor(TrendStyle.getDd2Color(context));
+        paint.setStrokeWidth(TOTAL_LINE_WIDTH);
+
+        float startX = 0;
+        float lastX = 0;
+        float lastY = 0;
+        int totalCount = 0;
+        for (int i = getStartIndex(), count = getVisibleCount(); i < count; i++) {
+            NetInflowPoint flowPoint = this.elements.get(i);
+            if (flowPoint.fullPeriod) {
+                float x = startX + centerOffset;
+                float y = (float) ((maxValue - flowPoint.average) * ratio);
+                if (totalCount > 0) {
+                    canvas.drawLine(lastX, lastY, x, y, paint);
+                }
+                lastX = x;
+                lastY = y;
+                ++totalCount;
+            }
+            startX += itemWidth;
+        }
+
+        // One total alone has no neighbour to be joined to, so it is marked with a dot.
+        if (totalCount == 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(lastX, lastY, TOTAL_DOT_RADIUS, paint);
+        }
+    }
+
     @Override
     public int getDataType() {
         return 123;
     }
 
     /**
-     * One bar's data: the main net inflow, its IndicatorMath.sum value and the count of
-     * consecutive positive inflows up to it.
+     * One bar's data: the main net inflow, its IndicatorMath.sum value, the count of consecutive
+     * positive inflows up to it, and whether the sum has MA_PERIOD inflows behind it.
      */
     final class NetInflowPoint {
         double netInflow;
         double average;
         int streak;
-
-        NetInflowPoint(double netInflow, double average, int streak) {
+        boolean fullPeriod;
+
+        NetInflowPoint(double netInflow, double average, int streak, boolean fullPeriod) {
             this.netInflow = netInflow;
             this.average = average;
             this.streak = streak;
+            this.fullPeriod = fullPeriod;
         }
     }
 
